The home screen's typed view access can only be obtained by building a fresh copy of the layout. A screen or test whose home layout is already built gets views from a second, unattached tree. Let callers obtain the same access for an existing layout, leaving present callers unaffected.

Today `inflate` is the only factory in these lines. It does two jobs at once: it builds `R.layout.main` with a null parent, casts the result to `DrawerLayout`, and then goes on to resolve views from that local `root`. The header comment describes the same coupling. Anyone who already holds a built home layout has no way into the second job, even though the comments speak of nested binds that work from a view they are handed.

The case that goes wrong is easy to follow. Suppose an activity sets `R.layout.main` by resource id, so drawer A is on screen. Calling `inflate` now produces drawer B, which has no parent, and text set through that binding lands in B and never shows. With the lookup split off as `bind`, passing A gives a binding whose `root` is A itself. For the ordinary call, `MainBinding.inflate(layoutInflater)` still builds one new drawer with the same arguments and the same cast, then hands it straight to `bind`. The main activity calls it exactly that way and stores the result, so it needs no change.

I considered giving `inflate` an optional existing view, but a function that sometimes ignores its inflater would be confusing to read. Two functions, one calling the other, keep a single lookup path. I take a `DrawerLayout` rather than a plain `View`, so a wrong root type is caught at compile time for `bind`, while the cast that can throw stays in `inflate`, where the layout file decides the type.

The parameter has to be the layout's own root, because ids are searched from there, so the doc comment says so. The header comment also needs to describe both entry points. A test should inflate the layout by hand, bind it, and check that `root` and `drawerLayout` are the very instance passed in and that `tvTimer` is the view found in that tree. A second should check that two `inflate` calls still give separate roots.

@@ -1,9 +1,10 @@
 /*
  * Gives the home screen typed access to every view it drives: the timer, connect buttons, server
  * and country labels, flag, hint and animation, plus three nested bindings for the speed row, the
- * ad-loading marks and the drawer menu. inflate builds the layout once and resolves each view by
- * id; nested bindings get the include's view and look up their own children within it. Because
- * each view is found once, callers keep the binding rather than searching the tree again.
+ * ad-loading marks and the drawer menu. inflate builds the layout and hands it to bind; bind takes
+ * a layout that is already built and resolves each view by id. Nested bindings get the include's
+ * view and look up their own children within it. Because each view is found once per binding,
+ * callers keep the binding rather than searching the tree again.
  */
 package com.oblavel.bitbak2024.databinding
 
@@ -43,9 +44,19 @@
     val progressOverlay: FrameLayout,
 ) {
     companion object {
+        /**
+         * Builds a new home layout, attached to no parent, and binds it.
+         */
         fun inflate(inflater: LayoutInflater): MainBinding {
             // The cast throws if the layout's root is not a DrawerLayout.
-            val root = inflater.inflate(R.layout.main, null, false) as DrawerLayout
+            return bind(inflater.inflate(R.layout.main, null, false) as DrawerLayout)
+        }
+
+        /**
+         * Binds a home layout that is already built, for example one set by resource id.
+         * [root] must be the root of R.layout.main, since every id is searched from there.
+         */
+        fun bind(root: DrawerLayout): MainBinding {
             // The same DrawerLayout fills both root and drawerLayout, so opening or closing the
             // drawer acts on the root view itself; each include id must name the included layout's
             // root, since the nested binds search below that view.
